While the Wi-Fi radio is switching on or off, the control center labels it "已关闭", the same text as for a radio that is fully off, so someone who has just turned Wi-Fi on sees nothing happening. Show "正在开启" while it is turning on and "正在关闭" while it is turning off. The on/off flag and all other labels should stay as they are.

refreshStatus asks WifiManager one yes-or-no question, isWifiEnabled, and everything that is not a yes falls into the last branch, which sets the label to "已关闭". The platform knows more than that: a radio is disabled, disabling, enabled, enabling or unknown, and isWifiEnabled is true only for the enabled state. The two transitional states are therefore lost at the read, and the label cannot tell "off" from "on its way". This matters because the refresh can easily land in that window: one job waits 260 ms and then calls refreshStatus, and a radio may well take longer than that to come up.

I replace the boolean read with getWifiState and derive both the flag and the label from that single value. The alternative is to keep isWifiEnabled and ask for the state again only in the off branch. That means two reads at different moments, so the radio could finish enabling in between and leave a false flag next to a state that says enabled. It would also need a second try block around the second call. One read avoids both, and comparing with WIFI_STATE_ENABLED is what isWifiEnabled itself means, so the flag keeps its value in every state.

Take a radio that is enabling, which is state 2. Today isWifiEnabled gives false, booleanValue is false and the label becomes "已关闭". With the new read, wifiState is 2, booleanValue is still false, and the label becomes "正在开启". A radio that is disabling, state 0, likewise moves from "已关闭" to "正在关闭". A disabled radio, state 1, gives false and "已关闭" both before and after, and an enabled one, state 3, still enters the branch that looks for a network name.

The failure cases need to stay put. A null WifiManager counts as off today, and so does any throw, through the Failure fallback; I map both to WIFI_STATE_DISABLED, which yields false and "已关闭" again. The Failure wrapper is no longer needed for this read, since an int with a plain default says the same thing. WIFI_STATE_UNKNOWN matches neither transitional case, so it also ends at "已关闭". I keep the flag false during enabling on purpose: the toggle picks its direction from isWifiEnabled in the state, and a flag that turned true early would change what a second tap does.

A test should feed each of the five states plus a null manager and a throwing one, and check the flag and label together, with the flag true only for the enabled state. One thing still has to be checked outside this method: whether anything that draws the label compares it with "已关闭" instead of using the flag. That is probably not so, but such a comparison would now miss the two transitional states.

@@ -176,14 +176,17 @@
     Object obj2;
     Object obj3;
     String str;
-    // A null WifiManager, or any throw such as SecurityException, counts as Wi-Fi off.
+    // The radio state is read once, so the flag and the label below always agree. A null
+    // WifiManager, or any throw such as SecurityException, counts as Wi-Fi off.
+    int wifiState;
     try {
       WifiManager wifiManager = (WifiManager) this.wifiManager.getValue();
-      obj = Boolean.valueOf(wifiManager != null && wifiManager.isWifiEnabled());
+      wifiState = wifiManager != null ? wifiManager.getWifiState() : WifiManager.WIFI_STATE_DISABLED;
     } catch (Throwable th) {
-      obj = new Failure(th);
-    }
-    boolean booleanValue = ((Boolean) (obj instanceof Failure ? Boolean.FALSE : obj)).booleanValue();
+      wifiState = WifiManager.WIFI_STATE_DISABLED;
+    }
+    // Only the fully enabled state counts as on; a radio still turning on or off does not.
+    boolean booleanValue = wifiState == WifiManager.WIFI_STATE_ENABLED;
     if (booleanValue) {
       str = null;
       try {
@@ -219,7 +222,14 @@
       if (obj2 == null) {
         obj2 = "未连接";
       }
+    } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+      // The flag stays off during both transitions; only the label tells them from a radio that
+      // is off.
+      obj2 = "正在开启";
+    } else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+      obj2 = "正在关闭";
     } else {
+      // Disabled, and also the unknown state.
       obj2 = "已关闭";
     }
     // Bluetooth counts as off when the adapter is null or the read throws.
